Some JSON property names this request accepts carry spelling mistakes taken from the Java accessor names: technnicalTypeId, listOfSpoPartNumberRevison and listOfBpoPartNumberRevison. A client that sends the correctly spelled names (technicalTypeId, listOfSpoPartNumberRevision, listOfBpoPartNumberRevision) has those values lost or rejected, and nothing tells them why. The request should also accept the correct spellings on input and fill the same values. Existing clients that send the old names must keep working exactly as today, and serialized output must keep the current property names, because other parts of the system read them.

This bean is a catch-all input object that Jackson fills through its getters and setters. Jackson takes each JSON property name from the accessor names. So the misspelled setters setTechnnicalTypeId, setListOfSpoPartNumberRevison and setListOfBpoPartNumberRevison define exactly which keys a client must send. The field comment on technnicalTypeId already warns that renaming the accessors changes the property clients must send. That makes the typo part of the wire contract, and it is a trap for anyone who writes the payload by hand with normal spelling.

Take a request body of {"technicalTypeId":"tt1"}. No property by that name exists on the bean, so Jackson treats it as unknown. Depending on how the mapper is configured, that probably either fails the whole request or drops the value. If it is dropped, getTechnnicalTypeId returns null, and the bill-of-materials lookup that guards on Utils.isEmpty(idRequest.getTechnnicalTypeId()) simply skips the technical-type filter. The result is a wider query than the client asked for, with no error at all. The same happens to a list sent as listOfSpoPartNumberRevision: the SPO list stays null.

I cannot rename the accessors. Repository code calls getTechnnicalTypeId and getVariantId directly, tests call setTechnnicalTypeId, and serialized output under the old names may be read by other services or stored. Renaming would break all of these. I also don't want a second, correctly spelled getter and setter pair. A new getter would make Jackson write a second JSON property on output. That changes the serialized form, and suppressing it would need ignore annotations that interact awkwardly with the real property. The tool that fits is @JsonAlias, from the jackson-annotations package the file already imports JsonInclude from. An alias adds extra names that are accepted on deserialization only, so the serialized property name stays as it is.

I put the alias on the setters, not on the fields. The setter is the mutator Jackson uses for deserialization here, so the annotation sits exactly where the input binding happens and does not depend on annotation merging between field and accessor. The import of JsonAlias is the one new dependency. It sits next to the existing JsonInclude import.

The rawMatrialId field also looks like a candidate, but it cannot take this treatment. A separate rawMaterialId field, with its own correctly spelled accessors, already exists and is bound to the property "rawMaterialId". Aliasing rawMatrialId to that name would collide with a real property and change which field receives values sent under it. That would break the documented separation that the comment on rawMatrialId describes. So I leave both fields alone. The same holds for deSelectedQuotations, whose name is odd but not misspelled.

I also have to correct comments that the change makes incomplete. The comment on technnicalTypeId currently says that renaming the accessors changes the property clients must send. It stays true for output and for the old input name, but it should now also say that the correct spelling is accepted as an input alias and that output keeps the original name. The two Revison list fields get a short comment with the same point. The class-level comment says Jackson binds JSON through the accessors, which is still accurate.

One edge case is a document that carries both names, for example {"technnicalTypeId":"a","technicalTypeId":"b"}. Both keys resolve to the same setter, so Jackson calls it twice in document order and the later one wins: getTechnnicalTypeId returns "b". That matches how every setter here overwrites unconditionally, which the comment on setConnectionName states. I write this down in the field comment so nobody expects a merge or an error. For the list properties, the later list replaces the earlier one wholesale, with no concatenation. A null under either name clears the value just as it does today.

Serialization is unchanged. An instance with technnicalTypeId "tt1" still writes "technnicalTypeId":"tt1" and never "technicalTypeId". NON_NULL still drops null references, and an empty SPO list is still written under listOfSpoPartNumberRevison. Java serialization does not look at Jackson annotations, and no field is added or removed, so the serialVersionUID and stored forms stay valid.

To compare the two inputs: today {"listOfSpoPartNumberRevision":["P1-A"]} leaves getListOfSpoPartNumberRevison() null, or the request is probably refused. With the alias it returns a list holding "P1-A". {"listOfSpoPartNumberRevison":["P1-A"]} gives that list both before and after. {"technicalTypeId":"tt1"} moves from null or refused to "tt1". {"technnicalTypeId":"tt1"} gives "tt1" in both cases.

A test should pin down four things. First, each correctly spelled key deserializes into the matching getter. Second, each old key still does. Third, when both keys appear, the later one in the document wins. Fourth, serializing a populated instance yields only the old property names, so the output contract cannot drift by accident.

@@ -8,6 +8,7 @@
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.user.entityhelper.ListOfQuotationIdAndPrice;
 
@@ -71,7 +72,10 @@
 
 	/**
 	 * The accessor names repeat this spelling, and Jackson takes the JSON property name from them,
-	 * so renaming the field or its accessors changes the property clients must send.
+	 * so renaming the field or its accessors changes the property clients read and send. On input
+	 * the correctly spelled technicalTypeId is accepted as an alias and fills this same field; if a
+	 * document carries both names, the later one in the document wins. Output always uses the
+	 * original spelling.
 	 */
 	private String technnicalTypeId;
 
@@ -261,6 +265,12 @@
 
 	private boolean quotationBulkUpload;
 
+	/**
+	 * Like technnicalTypeId, the property names of these two lists follow their accessor spelling.
+	 * On input the correctly spelled listOfSpoPartNumberRevision and listOfBpoPartNumberRevision are
+	 * accepted as aliases; a later key replaces an earlier list wholesale, and output keeps the
+	 * original names.
+	 */
 	private List<String> listOfSpoPartNumberRevison;
 
 	private List<String> listOfBpoPartNumberRevison;
@@ -703,6 +713,10 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Bound from either technnicalTypeId or technicalTypeId in incoming JSON; both land here.
+	 */
+	@JsonAlias({ "technicalTypeId" })
 	public void setTechnnicalTypeId(final String technnicalTypeId) {
 		this.technnicalTypeId = technnicalTypeId;
 	}
@@ -1001,11 +1015,19 @@
 		this.quotationBulkUpload = quotationBulkUpload;
 	}
 
+	/**
+	 * Bound from either listOfSpoPartNumberRevison or listOfSpoPartNumberRevision in incoming JSON.
+	 */
+	@JsonAlias({ "listOfSpoPartNumberRevision" })
 	public void setListOfSpoPartNumberRevison(
 			final List<String> listOfSpoPartNumberRevison) {
 		this.listOfSpoPartNumberRevison = listOfSpoPartNumberRevison;
 	}
 
+	/**
+	 * Bound from either listOfBpoPartNumberRevison or listOfBpoPartNumberRevision in incoming JSON.
+	 */
+	@JsonAlias({ "listOfBpoPartNumberRevision" })
 	public void setListOfBpoPartNumberRevison(
 			final List<String> listOfBpoPartNumberRevison) {
 		this.listOfBpoPartNumberRevison = listOfBpoPartNumberRevison;
